The message image grid always shows a thumbnail for every attached file. On list and search screens a message with many images makes each row grow tall. Callers need a way to cap how many thumbnails the grid shows, to know how many files were left out so they can label them, and to lift the cap later, for example after a "show more" tap. The image viewer opened from a thumbnail must still page through every file of the message. Screens that build the adapter today must look and behave exactly as before.

Right now getCount simply returns mFiles.size(), so the GridView that hosts this adapter builds one cell per UploadFileResponse. Nothing limits that number. The detail screen wants every file, but the listing screens use the same adapter with openViewer set to false, and for them a long list of attachments means a long row. The adapter is the natural owner of "how many cells", so that is where the cap belongs rather than in each caller trimming its list.

Trimming the list in the caller is the obvious alternative, and it is the wrong one here. openImages builds the viewer's path array from mFiles. If a caller passed a shortened list, the viewer would also only see the shortened list. On the detail screen, or anywhere openViewer is true, a tap would then page through three images out of seven. Keeping the full list inside the adapter and limiting only what getCount reports means the grid shows fewer cells while the viewer still receives every path.

The option is a maxCount field. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with 0. Zero or any negative value means "no limit", so the current constructor keeps today's behaviour exactly. Existing uses are all three-argument calls: SearchAdapter passes thumbFiles with false, DetailsFragment passes mediaFiles with true, and SchoolNewsAdapter builds one as well. They compile unchanged and get the full count as before.

getCount becomes: take mFiles.size(), and if maxCount is positive and smaller than the size, return maxCount; otherwise return the size. The displayed cells are the first getCount() entries of mFiles, and GridView only asks getView for positions below getCount. So the position captured in the click listener is still an index into the full list. openImages(position) therefore needs no index translation: paths[position] is the file whose thumbnail was tapped. I add a comment in openImages saying that it deliberately walks every file and why the position still lines up. That way a later reader does not "fix" the loop to use getCount().

A cap is only half useful if the caller cannot tell the user that more files exist. I add getHiddenCount, which returns mFiles.size() minus getCount(). It is 0 when everything is shown, and it is the number a caller would put in a "+N" label. Deriving it from getCount keeps the two consistent, so there is no second copy of the limit logic to drift. I also add setMaxCount so a screen can expand the grid in place. It only calls notifyDataSetChanged when the value actually changes, to avoid a pointless relayout when a caller sets the same limit twice.

Edge cases. With maxCount equal to the size, or larger than it, the grid shows everything and getHiddenCount is 0. With an empty list, getCount is 0 whatever the limit, and hidden is 0. A negative maxCount behaves like 0, which avoids ever returning a negative count to the GridView. getItem still accepts any index into mFiles. That stays harmless because the GridView never asks beyond getCount. I leave getItem alone rather than adding a range check, since that is not what this option is about. Because mFiles is a reference to the caller's list, a caller that later adds files and calls notifyDataSetChanged still gets the limit applied to the new size, since getCount reads the size each time.

Take an example with five files and maxCount 3. Today getCount returns 5 and the grid has five cells. With the new lines getCount returns 3, getHiddenCount returns 2, and with openViewer true a tap on the second cell calls openImages(1). That builds a five-element path array and sets currentIMGPosition to 1, the same as today for that cell. Calling setMaxCount(0) afterwards makes getCount return 5 and refreshes the grid. With two files and maxCount 3, getCount returns 2 and hidden is 0, identical to the unlimited case.

The class comment describes openViewer and the filepath format. I extend it with a sentence on maxCount, its "0 or less shows all" meaning, and the fact that the viewer still gets every file. The new constructor gets a short param note. Nothing else in the class comment becomes false. I do not touch the Bundle keys, the type 4 value or the static CrashApplication fields, because the viewer reads them as they are.

A test should pin down several things. getCount equals the size when built with the three-argument constructor. It equals the limit when the list is longer, and the size when the list is shorter. getHiddenCount always equals size minus getCount. A negative limit behaves like no limit. setMaxCount changes the count and leaves it alone when given the same value. On the viewer side, the path array handed over for a tap on a displayed cell has the full length, and the index is the tapped position, whatever the limit.

I considered adding the "+N" overlay to the last visible cell inside getView. It would need a new view in the item layout and a decision about how it looks on each screen. The listing screens probably want different treatments, so exposing the hidden count and leaving presentation to the caller keeps this change within what the adapter can own without new resources.

@@ -23,21 +23,53 @@
  * Thumbnails of a message's image and video files; filepath is a relative server path.
  * openViewer is true only on the detail screen, where a tap opens the image viewer (Pb2Activity
  * type 4); elsewhere the grid's own item click is left to the caller.
+ * maxCount limits how many thumbnails the grid shows (0 or less shows all of them); the viewer
+ * still pages through every file, and getHiddenCount() lets a caller label the rest.
  */
 public class SchoolNewsImgAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UploadFileResponse> mFiles;
 	private boolean openViewer;
+	private int maxCount;
 
 	public SchoolNewsImgAdapter(Context context, List<UploadFileResponse> files, boolean openViewer) {
+		this(context, files, openViewer, 0);
+	}
+
+	/**
+	 * @param maxCount the most thumbnails to show; 0 or less shows every file
+	 */
+	public SchoolNewsImgAdapter(Context context, List<UploadFileResponse> files, boolean openViewer, int maxCount) {
 		mContext = context;
 		mFiles = files;
 		this.openViewer = openViewer;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mFiles.size();
+		int size = mFiles.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of files that get no thumbnail because of maxCount; 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return mFiles.size() - getCount();
+	}
+
+	/**
+	 * Changes the limit, e.g. to show every thumbnail after a "more" tap, and refreshes the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,6 +101,8 @@
 	}
 
 	private void openImages(int position) {
+		// Every file goes to the viewer, not only the shown thumbnails; the shown ones are the
+		// first getCount() files, so position is still an index into this array.
 		String[] paths = new String[mFiles.size()];
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = mFiles.get(i).getFilepath();
